Every request handed out by the provider that TradeLogFactory's builder creates has its services in place but nothing else. The builder accepts only a session and a module, so code that wants every trade log request prepared in the same way has to repeat that set-up after each get, and one forgotten call site sends an unprepared request. Let users of the builder register any number of set-up steps that run on each new request once its services are there and before it is returned, in the order registered. Providers built without such steps must behave as they do today.

The job of this class is to turn a session and a request module into a provider of ready requests. Each call to get creates a bare TradeLogRequest through TradeLogRequestFactory, passes it to injectMembers and returns the result straight away. The comment there says that only the returned object is ready to send, and as far as services go that is right.

What is missing is a place for anything beyond services. The builder holds two things, a CoreModule and a RequestModule, and neither of them is about an individual request. Somebody who wants the same preparation on every trade log request can only do it after get has returned. The provider is what gets passed around, so that duty falls on every piece of code that holds one, and nothing reminds them of it. The factory is the one spot all these requests pass through, so the preparation belongs here.

I want a small hook type with a single method that takes the request, a builder method that adds one, and a loop in get that runs them. I nest the type in the factory as RequestInitializer because its contract is tied to this class: it runs after injection, once per request, before anybody else has the object. A plain Consumer from java.util.function would have the right shape, but it gives me nowhere to write that contract down, and a named type reads better where the builder is used.

Two other routes suggest themselves. A subclass of RequestModule could perhaps carry some settings, but a module supplies collaborators and has no obvious sight of the finished request, so it is the wrong level. A caller could also wrap the TradeLogProvider in another provider that does the set-up. That works for one step, yet each user has to write the wrapper, and several steps mean wrappers inside wrappers whose order is hard to read.

Timing matters most. The bare request has none of its services until injectMembers returns, so a step that ran earlier could meet a half-built object and fail on a missing collaborator. I therefore keep the injection first, hold the injected request in a local, run the steps on it, and only then return it. I leave injectMembers to its one task, since its comment describes changing and returning the instance and the provider calls it makes, and a separate private method for the steps keeps that description accurate.

I let the builder collect several steps instead of holding one. The existing methods are named set and replace what was there, which is natural for a session or a module. With a set-up step, replacing would silently drop somebody else's preparation when two parts of a program contribute to the same builder. So the method is named add, it keeps registration order, and adding the same object twice makes it run twice. That is the simplest rule to state and to predict.

Take a builder with a session and two steps, A and then B. Under the present lines there is nowhere to put A or B: get yields an injected request, and the caller has to apply both by hand. Under the new lines the first get creates a request, injects it, runs A on it, runs B on it and returns that same object. A second get does the same with a fresh request, so after two calls each step has run twice, each time on a different instance.

The builder can go on being used after build, and that needs care. Suppose A is added, build gives a first provider, then B is added and build gives a second. If both shared the builder's list, the first provider would begin running B from that moment, although nobody asked it to. I copy the list in the constructor, so the first provider runs only A and the second runs A and B. The copy is never altered afterwards, which also means that get only ever reads it.

A step that throws is the other case to settle. I let the exception leave get as it is. The request is then never returned and the later steps do not run, which suits me: handing out a partly prepared request would bring back the very problem this is meant to remove. Swallowing the exception would hide it, and I see no good way for the factory to recover on the caller's behalf. The comment on the new type says this, so that authors of steps know what to expect.

For existing users nothing should move. TradeLogRequest itself obtains a TradeLogFactory.Builder from newBuilder, and that line compiles as before, because I add to the builder and take nothing from it. With no steps registered the list is empty, the loop does nothing, and get returns the injected request exactly as now. The constructor gains a parameter, but it is private and build is where it gets called. The required session check and the default module stay as they are.

A null step should be refused where it is added, with the same Preconditions.checkNotNull the class already relies on. Otherwise it would surface only at the first get, a long way from the mistake. The comment on the new method says so in the wording style of this file. The description at the top also needs a sentence, since it walks through what happens to a request and would otherwise stop at the session services.

Tests should pin down the order of two steps, that each get runs them on the very object it returns, and that a step already finds the services in place. I would add the case with two providers from one builder, since a shared list is the mistake most easily made later. One more should check that an exception from the first step reaches the caller and that the second step is not run. Whether a test can read the injected services off a TradeLogRequest still has to be checked; if not, a step that uses the request would do.

@@ -3,7 +3,8 @@
  * CoreModule and takes an optional RequestModule, creating a default one when none is given. Each
  * get makes a new request through TradeLogRequestFactory and injects it. The registry, request
  * builder, response parser and error reporter go in through RequestAccessor, followed by eleven
- * session services through ServiceSetters.
+ * session services through ServiceSetters. Initializers added to the builder then run on the
+ * request, in the order they were added, before get returns it.
  */
 package app.tradelog.request;
 
@@ -29,27 +30,48 @@
 
 import dagger.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TradeLogFactory implements TradeLogProvider {
   private final CoreModule session;
 
   private final RequestModule module;
 
+  private final List<RequestInitializer> initializers;
+
   @Override
   public TradeLogRequest get() {
-    // The bare request has none of its services until injectMembers returns, so only the returned
-    // object is ready to send.
-    return injectMembers(
+    // The bare request has none of its services until injectMembers returns, so the initializers
+    // must wait for it, and only the object returned from here is ready to send.
+    TradeLogRequest request = injectMembers(
         TradeLogRequestFactory.create());
+    runInitializers(request);
+    return request;
   }
 
   public static Builder newBuilder() {
     return new Builder();
   }
 
+  /**
+   * A set-up step for new requests. It runs once for each request, after all services have been
+   * injected and before get returns the request.
+   */
+  public interface RequestInitializer {
+    /**
+     * Prepares the given request. An exception thrown here leaves get unchanged: the request is
+     * not returned and the remaining initializers do not run.
+     */
+    void initialize(TradeLogRequest request);
+  }
+
   public static final class Builder {
     private CoreModule session;
 
     private RequestModule module;
+
+    private final List<RequestInitializer> initializers = new ArrayList<>();
 
     private Builder() {
     }
@@ -73,6 +95,18 @@
       return this;
     }
 
+    /**
+     * Optional: a null argument throws at once, whereas never calling this leaves requests with
+     * their injected services only. Each call adds one more initializer and replaces none, so
+     * adding the same one twice makes it run twice. Providers that were already built do not see
+     * later additions.
+     */
+    public Builder addInitializer(RequestInitializer initializer) {
+      Preconditions.checkNotNull(initializer);
+      this.initializers.add(initializer);
+      return this;
+    }
+
     public TradeLogProvider build() {
       Preconditions.checkBuilderRequirement(session, CoreModule.class);
       // A missing module is not an error; the default module then supplies the request builder,
@@ -80,13 +114,26 @@
       if (module == null) {
         this.module = new RequestModule();
       }
-      return new TradeLogFactory(session, module);
+      return new TradeLogFactory(session, module, initializers);
     }
   }
 
-  private TradeLogFactory(CoreModule session, RequestModule module) {
+  private TradeLogFactory(CoreModule session, RequestModule module,
+      List<RequestInitializer> initializers) {
     this.session = session;
     this.module = module;
+    // Copied because the builder may be used again and its list may still grow.
+    this.initializers = new ArrayList<>(initializers);
+  }
+
+  /**
+   * Runs every initializer on the request in the order they were added. The request must already
+   * have its services.
+   */
+  private void runInitializers(TradeLogRequest request) {
+    for (RequestInitializer initializer : initializers) {
+      initializer.initialize(request);
+    }
   }
 
   /**
